The station API tests mostly check one step of each flow and never what happens next. Nobody checks that a favourite can be taken back or that only the changed station becomes a favourite. Nobody checks that a wider radius really reaches the two stations called too far, or that the product search repeats its filter type. The PIN, token, charging and news checks also stop after one step. The checks should follow each flow one step further: a correct PIN leaves no lasting unlock, products load again after logging back in, a charging point can be started again after a stop, and the news pages agree with each other.

The test class drives the station jobs through the real API classes against the backend stand-in. Every callback lands in the shared Answers, and each test reads the callbacks back in order with answers.next(). Most tests make one call, or one call and its mirror, and check a single answer. They show that the happy path works once. They do not show that the state the backend keeps behaves sensibly across calls, and that is where a station app usually goes wrong: favourites that cannot be removed, PINs that unlock a station for good, charging points that stay blocked after a stop.

The distance search is the clearest gap. The comment says Ring Road at 5.3 km and the truck stop at 17 km are too far for a 5 km radius, so the test shows only the exclusion side. If the backend ignored the radius and always returned st-1, st-4 and st-5, the test would still pass. I want a second search around the same point, 52.23 / 21.01, with a 20 km radius. Both distances named in the comment fall inside it, so the answer must hold st-1, st-4 and st-5 and at least two more stations. I assert containment and a size of at least five rather than an exact list. The comment names the two stations but not their ids, and I do not know the order the backend uses. After that, the same 5 km search must give exactly "[st-1, st-4, st-5]" again, which shows that nothing from the wider search is kept.

Today the product search only checks the ids in answer[1]. The comment on the distance search says the third slot repeats the filter type that was passed in. The product search goes through the same fetchStationsByProduct, so it probably answers the same callback. I keep the answer array and also assert that answer[2] is "product". That way the slot is checked for both filter types the test uses and not only for "all".

The favourite state is checked only in the positive direction. After changeFavoriteStation("st-1") answers showSuccess, details("st-1") reports isFavorite. The method is named "change", not "add", so calling it a second time should take the favourite back. No check covers that. I add a separate test that uses one StationFillingApi for both calls. It checks that st-1 becomes a favourite while st-2, which was never touched, does not. Then it changes st-1 again, expects showSuccess again, and expects isFavorite to be false. It also checks that the two pumps are still reported, so taking the favourite back does not drop the station's other details. The details helper already builds a Station with only its id and reads the first entry of the answered list, so I reuse it unchanged. The test needs assertFalse, so that static import joins assertEquals and assertTrue.

In the PIN test, "0000" is refused and "4321" is accepted for station 1002. A common fault is to remember a successful check and let every later check through. I add a wrong PIN after the right one and expect false again. Then I repeat the right PIN and expect true, so the check gives the same answer each time it is made.

The product test shows that removing both tokens turns the same call into authorization_error. It does not show that the same ProductRequests object recovers once the user logs in again. I call the existing logIn method of the test class rather than writing the account details out a second time. It runs Answers.logIn and rebuilds the StationService, which does no harm here. Then fetchProducts again must answer onProductsLoaded, with E95 as the ProductCode at index 1. This relies on ProductRequests reading the tokens from Preferences when each request is made, not when it is built. The test then pins exactly that.

The charging test starts on the free point, stops it remotely and moves on. After onRemoteStopSucceeded nobody checks that the point is usable again. I add a second cycle. The second point is still refused with onStartChargingError, and the free point starts again. Its answered value goes into authorizeRemoteStop as before, and onRemoteStopSucceeded arrives again. After the direct startCharging and stopCharging pair, I fetch the charging points of st-3 again. The list must have the same size and the same free point first. This checks that the direct path leaves the backend state as it found it.

For the news, the comment concludes that there are three items, because size 2 gives a full first page and a second page with one item. That conclusion rests on two pages of one size only. I add a page of size 3, which must hold all three items and still open with "New charging park in Northport". I also ask for pages of size 1: page 1 must open with that header and page 3 must hold exactly one item. If the backend got its page arithmetic wrong for other sizes, these checks would catch it.

Here are two examples of what changes. The 20 km search today has no check at all; with the new test its answer must contain st-1, st-4 and st-5 and have at least five entries, while answer[2] is still "all". The 5 km search right after it still gives "[st-1, st-4, st-5]". For favourites, today's test ends with isFavorite true on st-1. The new test continues: after the second changeFavoriteStation("st-1"), details("st-1").isFavorite() must be false and getPumps().size() must still be 2.

I considered folding the wider radius and the favourite reversal into the existing tests. I chose separate tests because the existing ones read as one story each, and a failure in a new check should not hide the meaning of an old one. The PIN, product, charging and news checks, by contrast, continue the exact flow their test already builds. They stay inline so they can reuse its state: the same ProductRequests, the same ChargingRequests and free EVSE id, the same NewsRepository.

Some edge cases are worth care. The Backend rule probably resets its state for each test, so st-2 starts without a favourite in the new test whatever the other test did. That still has to hold for the assertFalse on st-2 to be meaningful. In the charging test, the answers queue must stay in step: every call I add consumes exactly one answer before the next call that reads one. The second authorizeRemoteStart on the free point is read inside the authorizeRemoteStop argument, the same pattern the test already uses.

No existing check is loosened or removed. The first product search keeps its exact id string. The 5 km search keeps its exact list and "all" slot. The nearby placeholder check with id "null" stays. Every original charging and news assertion runs in the same order as before. The class comment still describes what the class covers, so it needs no change.

The new checks pin down behaviour a refactoring of these API classes could quietly break. Favourites must toggle and apply per station, and the radius must work in both directions. A PIN check must not leave a station unlocked, and tokens must be read when each request is made. A charging point must be reusable after both kinds of stop, and news pages must be consistent whatever the page size.

@@ -8,6 +8,7 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,7 +55,10 @@
     public void stationsAreFoundByProductAndByDistance() {
         // The E95 search limited to the list holding m-north answers st-1 and st-2 in that order.
         stations.fetchStationsByProduct("", "", "E95", new ArrayList<>(List.of("m-north")), "product", 0, false);
-        assertEquals("[st-1, st-2]", ids(answers.next()[1]));
+        Object[] byProduct = answers.next();
+        assertEquals("[st-1, st-2]", ids(byProduct[1]));
+        // The product search repeats its filter type in the third slot as well.
+        assertEquals("product", byProduct[2]);
 
         // 5 km around North Fuel Central: Ring Road (5.3 km) and the truck stop (17 km) are too far
         stations.fetchStationsByProduct("52.23", "21.01", "no_selection", new ArrayList<>(), "all", 5, false);
@@ -72,6 +76,24 @@
     }
 
     @Test
+    public void widerRadiusReachesTheFartherStations() {
+        // 20 km around North Fuel Central also reaches Ring Road (5.3 km) and the truck stop (17 km).
+        stations.fetchStationsByProduct("52.23", "21.01", "no_selection", new ArrayList<>(), "all", 20, false);
+        Object[] answer = answers.next();
+        @SuppressWarnings("unchecked")
+        List<Station> found = (List<Station>) answer[1];
+        List<String> foundIds = new ArrayList<>();
+        for (Station station : found) foundIds.add(station.getId());
+        assertTrue(foundIds.containsAll(List.of("st-1", "st-4", "st-5")));
+        assertTrue(found.size() >= 5);
+        assertEquals("all", answer[2]);
+
+        // Shrinking the radius again drops them, so nothing is kept from the wider search.
+        stations.fetchStationsByProduct("52.23", "21.01", "no_selection", new ArrayList<>(), "all", 5, false);
+        assertEquals("[st-1, st-4, st-5]", ids(answers.next()[1]));
+    }
+
+    @Test
     public void stationDetailsShowItsPumpsAndFavouriteState() {
         Preferences.putBoolean(context, "is_mobile_device_key", true);
         new StationFillingApi(answers.as(app.zenretec.StationFillingListener.class), context).changeFavoriteStation("st-1");
@@ -84,6 +106,24 @@
         // pumps.
         assertEquals(2, station.getPumps().size());
         assertTrue(station.isFavorite());
+    }
+
+    @Test
+    public void favouriteCanBeTakenBackAndStaysOnItsStation() {
+        Preferences.putBoolean(context, "is_mobile_device_key", true);
+        StationFillingApi filling = new StationFillingApi(answers.as(app.zenretec.StationFillingListener.class), context);
+        filling.changeFavoriteStation("st-1");
+        assertEquals("showSuccess", answers.next()[0]);
+        // Only the station that was changed becomes a favourite.
+        assertTrue(details("st-1").isFavorite());
+        assertFalse(details("st-2").isFavorite());
+
+        // Changing st-1 a second time takes the favourite back; its pumps are untouched.
+        filling.changeFavoriteStation("st-1");
+        assertEquals("showSuccess", answers.next()[0]);
+        Station station = details("st-1");
+        assertFalse(station.isFavorite());
+        assertEquals(2, station.getPumps().size());
     }
 
     @Test
@@ -94,6 +134,12 @@
         assertEquals(false, answers.next()[1]);
         stations.validateStationPin("1002", "4321");
         assertEquals(true, answers.next()[1]);
+        // A right PIN does not unlock the station for later checks: a wrong one is still refused.
+        stations.validateStationPin("1002", "0000");
+        assertEquals(false, answers.next()[1]);
+        // The right PIN checked again is still accepted.
+        stations.validateStationPin("1002", "4321");
+        assertEquals(true, answers.next()[1]);
     }
 
     @Test
@@ -111,6 +157,13 @@
         // With both tokens removed from Preferences the request has neither to send, and the same
         // call answers authorization_error.
         assertEquals("authorization_error", answers.next()[1]);
+
+        // Logging in again restores both tokens, and the same request loads the list as before.
+        logIn();
+        products.fetchProducts();
+        answer = answers.next();
+        assertEquals("onProductsLoaded", answer[0]);
+        assertEquals("E95", new JSONArray((String) answer[1]).getJSONObject(1).getString("ProductCode"));
     }
 
     @Test
@@ -128,6 +181,13 @@
         charging.authorizeRemoteStart("st-3", free);
         // The value answered by the remote start on the free point goes straight into
         // authorizeRemoteStop.
+        charging.authorizeRemoteStop("st-3", free, (String) answers.next()[1]);
+        assertEquals("onRemoteStopSucceeded", answers.next()[0]);
+
+        // Once stopped, the free point can be started again, while the second point stays refused.
+        charging.authorizeRemoteStart("st-3", points.get(1).getEvseId());
+        assertEquals("onStartChargingError", answers.next()[0]);
+        charging.authorizeRemoteStart("st-3", free);
         charging.authorizeRemoteStop("st-3", free, (String) answers.next()[1]);
         assertEquals("onRemoteStopSucceeded", answers.next()[0]);
 
@@ -138,6 +198,13 @@
         assertEquals("openChargingPoint", answers.next()[0]);
         charging.stopCharging(directId);
         assertEquals("onChargingStopped", answers.next()[0]);
+
+        // The direct stop leaves the point list as it was, with the first point still the free one.
+        charging.fetchChargingPoints("st-3");
+        @SuppressWarnings("unchecked")
+        List<ChargingPoint> after = (List<ChargingPoint>) answers.next()[1];
+        assertEquals(points.size(), after.size());
+        assertEquals(free, after.get(0).getEvseId());
     }
 
     @Test
@@ -147,6 +214,12 @@
         // With size 2, page 1 opens with this header and page 2 holds one item, so there are three
         // news items.
         assertEquals(1, Answers.value(news.fetchNews(context, 2, 2)).getData().size());
+        // A page of three holds all of them and opens with the same header.
+        assertEquals(3, Answers.value(news.fetchNews(context, 1, 3)).getData().size());
+        assertEquals("New charging park in Northport", Answers.value(news.fetchNews(context, 1, 3)).getData().get(0).getHeader());
+        // Pages of one hold one item each, the first again opening with that header.
+        assertEquals("New charging park in Northport", Answers.value(news.fetchNews(context, 1, 1)).getData().get(0).getHeader());
+        assertEquals(1, Answers.value(news.fetchNews(context, 3, 1)).getData().size());
     }
 
     private Station details(String id) {
